Most of the status bar tests check only what happens when a setting is on, so they would still pass if the state they look for were already there without the module. Cover the other side too for the module switch, icon scale, bar height, network speed, notification grid, second SIM, green fill, upright battery, battery bar, out-of-ring signal, Wi-Fi icon, privacy chip, shade bell, power button and capsule. With the feature off or not applying, the stock appearance must be seen. Existing checks stay as strict as they are.

The feature tests here mostly share one shape: start with a setting on, trigger something, and assert the resulting state. That proves the state exists at the end, but not that the module produced it. The capsule test is a clear example. It calls `updateCapsuleState(1)`, waits one second and asserts that `ui.contents.scaleX` is `1f`. A view that nobody has ever scaled also reports `1f`, so the assertion holds even if the capsule never touches that view.

The same weakness applies to the assertions that expect `View.GONE`. If the bell or the power button were hidden from the beginning, their tests would pass with the hook removed entirely. I want a counterpart for each of these features that goes through the same trigger with the feature off and finds the stock appearance. If the trigger does nothing, the counterpart fails, and the existing test is shown to be empty.

I considered starting with the setting off, asserting the stock state, and then switching the setting on inside the same test. That would replace the path where the module already finds the setting when it loads, and the present tests exercise exactly that path. Calling `start` twice in one test is no better, because the status bar of the first start would need its own removal. Separate tests keep the load path intact and give each failure a name that says which side broke.

The upright battery is the exception. Its test already starts with only `Prefs.KEY_MERGE_ICONS` set to false and writes `Prefs.KEY_BATTERY_ICON_VERTICAL` afterwards, so there is a natural moment before the write. At that point I can assert that no upright battery is shown and that the stock battery is visible. The later assertions then prove a transition rather than just an end state, and the hand-stepped looper part stays as it is.

The green fill needs care, because its setting has a threshold in its name. At present only level 60 is tested, where the last rectangle must be `0xFF35C759`. An implementation that paints green at every level passes that. With the setting still on, I will also check level 21, which must be green, and level 20, which must not be. A separate test with the setting off at level 60 then requires any other colour. The expectation at exactly 20 follows from the word "above" in `KEY_BATTERY_GREEN_ABOVE_20`.

For the off case I deliberately assert only that the colour differs from the green, and do not name the stock colour. Pinning the stock colour would tie the test to a detail that is not its concern. Both green tests need the same recording canvas, so the drawing code moves into one private helper that returns the last fill colour. It keeps the same float overload of `drawRect` and the same use of the last entry, so the check at level 60 means exactly what it means today.

The battery bar test already covers switching the whole module off, but not leaving out the bar alone. With `bar=1`, level 60 and a status bar 1080 px wide, the single rectangle is 648 px wide. With `bar=0`, the expected list is empty. Here I keep recording only the `Rect` overload of `drawRect`. Recording the float overload as well looks stricter, but the stock battery draws its fill through that overload, so its fill would be mistaken for a bar once the module is disabled and the stock battery is drawn again.

For the notification grid, the existing test asserts that `ui.notificationIcons.clipBounds` equals an empty `Rect`, which suppresses the container's own drawing. The counterpart uses `twoRows=0`, posts the same six notifications and expects `clipBounds` to be null, meaning that no clip is set. The code that posts the notifications is long enough to be worth sharing, so both tests will call one helper that takes the count. The check for rows of four and two icons is not affected.

The network speed counterpart uses position 0 with the same 16 dp height offset and paint shadow as the test that moves the label next to the battery. After the speed update it expects `ui.networkSpeed.width` to be greater than zero. I read 0 as the position that leaves the speed in its stock place. That is probably right, since the moving cases use other numbers, but it still has to be checked against the settings. I do not assert who draws the text there, because the width alone settles whether the stock view keeps its space.

The scale and height cases are simple arithmetic. A scale setting of 120 gives 1.2 today, so 100 must give 1 for both `ui.statusIcons` and the glyph. A height offset of 0 must leave `ui.statusBar.height` equal to `SystemBarUtils.getStatusBarHeight(ui.context)`. These catch an implementation that ignores the setting and always applies a fixed enlargement.

The Wi-Fi test loads `stat_sys_wifi_signal_3` through `getDrawable` and checks for a `StatusWifiDrawable`. With replacement off, the result must not be of that type. A null result would satisfy that negative check, so I will also require a non-null value. The reflective call is needed by both tests and goes into a helper. For the second SIM, the same two subscriptions are reported with hiding off, and both units must be visible.

The shade test has an additional problem that matters once it has a counterpart. It removes `ui.shadeWindow` only after its assertion, so a failing assertion leaves that window attached. I will read the bell's visibility while the shade is still attached, remove the window, and only then compare the value. A failure on either side then cleans up the shade, and the visibility is still read at the same point as before.

The master switch also deserves a case at load time. The present test for it disables the module after it has already mounted its views. The new test will start with `Prefs.KEY_ENABLED` false, while the out-of-ring signal and the temperature readout are requested, and it will require that none of the module's four view types is in the icon row and that the stock battery is visible. The out-of-ring signal gets its own counterpart with default settings, which relies on the signal being in the ring by default.

Several of these checks need the children of `ui.systemIcons`, and the index loop is already repeated in `glyph()` and `readout()`. I will put that loop in one protected function of `SystemUiRun` and leave the results of both helpers unchanged. `PartSettingsSheetTest` extends this class and calls `glyph()`, `start()`, `level(30)` and `idle()`, so those names and signatures have to stay. The new expectations describe stock behaviour that I have partly inferred, so each counterpart must be run against the module before I can rely on it.

@@ -36,6 +36,8 @@
 import io.github.libxposed.api.StandInFramework
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,16 +119,19 @@
         idle()
     }
 
+    /** The children of the system icon row in their order, stock views and module views alike. */
+    protected fun iconRow(): List<View> = (0 until ui.systemIcons.childCount).map { ui.systemIcons.getChildAt(it) }
+
     /**
      * singleOrNull also gives null when there are several glyphs, so a non-null result means
      * exactly one is mounted.
      */
-    protected fun glyph() = (0 until ui.systemIcons.childCount).map { ui.systemIcons.getChildAt(it) }.filterIsInstance<GlyphView>().singleOrNull()
+    protected fun glyph() = iconRow().filterIsInstance<GlyphView>().singleOrNull()
 
     /**
      * single fails the test when there is no readout or more than one.
      */
-    protected fun readout() = (0 until ui.systemIcons.childCount).map { ui.systemIcons.getChildAt(it) }.filterIsInstance<PerfLabel>().single()
+    protected fun readout() = iconRow().filterIsInstance<PerfLabel>().single()
 
     @After
     fun stop() {
@@ -156,6 +161,16 @@
         // the stock battery again.
         put(Prefs.KEY_ENABLED to false)
         assertEquals(null, glyph())
+        assertEquals(View.VISIBLE, ui.battery.visibility)
+    }
+
+    @Test
+    fun aModuleDisabledFromTheStartMountsNothing() {
+        // The signal and the temperature would each add a view of their own if the module were
+        // enabled.
+        start(Prefs.KEY_ENABLED to false, Prefs.KEY_SIGNAL_MODE to Prefs.SIGNAL_OUT_RING, Prefs.KEY_PERF_TEMP to true)
+        val mounted = iconRow().filter { it is GlyphView || it is OutSignalView || it is PerfLabel || it is StandaloneBatteryView }
+        assertEquals(emptyList<View>(), mounted)
         assertEquals(View.VISIBLE, ui.battery.visibility)
     }
 
@@ -236,6 +251,19 @@
         // glyph.
         assertEquals(1.2f, ui.statusIcons.scaleX, 0.001f)
         assertEquals(1.2f, glyph()!!.scaleX, 0.001f)
+    }
+
+    @Test
+    fun statusIconsKeepTheirSizeAtAHundredPercent() {
+        start(Prefs.KEY_STATUS_ICON_SCALE to 100)
+        assertEquals(1f, ui.statusIcons.scaleX, 0.001f)
+        assertEquals(1f, glyph()!!.scaleX, 0.001f)
+    }
+
+    @Test
+    fun theBarKeepsItsStockHeightWithoutAnOffset() {
+        start(Prefs.KEY_STATUS_BAR_HEIGHT_OFFSET to 0)
+        assertEquals(SystemBarUtils.getStatusBarHeight(ui.context), ui.statusBar.height)
     }
 
     /** Robolectric's legacy Paint copies no text size and measures no text bounds: here it does, from measureText and the size. */
@@ -294,13 +322,37 @@
     }
 
     @Test
+    @Config(shadows = [TextBoundsPaint::class], instrumentedPackages = ["io.github.bralefen.honorduo.hook.statusbar"])
+    fun networkSpeedKeepsItsStockPlaceAtPositionZero() {
+        // The same bar height as when the speed moves next to the battery, so only the position
+        // differs.
+        start(Prefs.KEY_NETWORK_SPEED_POSITION to 0, Prefs.KEY_STATUS_BAR_HEIGHT_OFFSET to 16)
+        ui.networkSpeed.updateSpeed(1_300_000)
+        idle()
+        // A moved speed leaves its view with width 0; here the view must still take up room.
+        assertTrue(ui.networkSpeed.width > 0)
+    }
+
+    /** Posts this many notifications, each from its own package, so that each has its own icon. */
+    private fun addNotifications(count: Int) {
+        val icon = Icon.createWithBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+        for (id in 1..count) ui.addNotificationIcon(StatusBarNotification("app$id", "app$id", id, null, Process.myUid(), 0,
+            Notification.Builder(context, "c").setSmallIcon(icon).build(), UserHandle.CURRENT, null, 0L))
+        idle()
+    }
+
+    @Test
+    fun notificationIconsKeepTheStockRowWithTheGridOff() {
+        start("appearance_decor" to "twoRows=0")
+        addNotifications(6)
+        // The grid clips the stock container to nothing; without it no clip may be set.
+        assertEquals(null, ui.notificationIcons.clipBounds)
+    }
+
+    @Test
     fun notificationIconsBecomeAGrid() {
         start("appearance_decor" to "twoRows=1")
-        val icon = Icon.createWithBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
-        // Six notifications, each from its own package, give the grid six icons.
-        for (id in 1..6) ui.addNotificationIcon(StatusBarNotification("app$id", "app$id", id, null, Process.myUid(), 0,
-            Notification.Builder(context, "c").setSmallIcon(icon).build(), UserHandle.CURRENT, null, 0L))
-        idle()
+        addNotifications(6)
         // The grid draws each icon scaled into its cell, moved to the cell's centre first.
         val centres = ArrayList<Pair<Float, Float>>()
         (ui.notificationIcons.parent as View).draw(object : Canvas() {
@@ -325,21 +377,54 @@
     }
 
     @Test
-    fun theStockBatteryFillsGreenAboveTwentyPercent() {
-        start(Prefs.KEY_MERGE_ICONS to false, Prefs.KEY_BATTERY_GREEN_ABOVE_20 to true)
-        level(60)
+    fun bothSubscriptionsShowWithSim2HidingOff() {
+        start(Prefs.KEY_HIDE_SIM2 to false)
+        // The same two subscriptions as above: neither unit may be filtered.
+        ui.mobileDataController.updateSubs(listOf(SubInfo(0, 1), SubInfo(1, 2)))
+        assertEquals(View.VISIBLE, ui.mobileUnits[0].visibility)
+        assertEquals(View.VISIBLE, ui.mobileUnits[1].visibility)
+    }
+
+    /** The opaque green the module fills the stock battery with. */
+    private val levelGreen = 0xFF35C759.toInt()
+
+    /** The colour of the stock battery's level fill, which is the last rectangle it draws. */
+    private fun batteryFill(): Int {
         val fills = ArrayList<Int>()
         ui.battery.draw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { fills += paint.color }
         })
-        // The last rectangle drawn is the level fill, which must be opaque green at 60%.
-        assertEquals(0xFF35C759.toInt(), fills.last())
+        return fills.last()
+    }
+
+    @Test
+    fun theStockBatteryFillsGreenAboveTwentyPercent() {
+        start(Prefs.KEY_MERGE_ICONS to false, Prefs.KEY_BATTERY_GREEN_ABOVE_20 to true)
+        level(60)
+        assertEquals(levelGreen, batteryFill())
+        // 21% is the lowest level above the threshold, and 20% itself is not above it.
+        level(21)
+        assertEquals(levelGreen, batteryFill())
+        level(20)
+        assertNotEquals(levelGreen, batteryFill())
+    }
+
+    @Test
+    fun theStockBatteryKeepsItsOwnFillWithTheGreenOff() {
+        start(Prefs.KEY_MERGE_ICONS to false, Prefs.KEY_BATTERY_GREEN_ABOVE_20 to false)
+        level(60)
+        // Only the module's green is ruled out; which colour SystemUI picks is its own affair.
+        assertNotEquals(levelGreen, batteryFill())
     }
 
     @Test
     fun theUprightBatteryStandsAndItsSyncEnds() {
         start(Prefs.KEY_MERGE_ICONS to false)
         level(60)
+        fun uprightShown() = iconRow().any { it is StandaloneBatteryView && it.isShown }
+        // Before the setting is on, the stock battery is the one on screen.
+        assertFalse(uprightShown())
+        assertEquals(View.VISIBLE, ui.battery.visibility)
         // Writing without put skips its idle, so the looper can be stepped by hand below.
         StandInFramework.remotePreferences(Prefs.NAME).edit().putBoolean(Prefs.KEY_BATTERY_ICON_VERTICAL, true).commit()
         val looper = shadowOf(Looper.getMainLooper())
@@ -347,34 +432,55 @@
         // and fails the next assertion instead of hanging the test.
         repeat(1000) { if (!looper.isIdle) looper.runOneTask() }
         assertTrue(looper.isIdle)
-        // An upright battery view must be mounted and shown while the stock battery stays hidden.
-        assertTrue((0 until ui.systemIcons.childCount).any { ui.systemIcons.getChildAt(it).let { v -> v is StandaloneBatteryView && v.isShown } })
+        // An upright battery view must now be mounted and shown, and the stock battery hidden.
+        assertTrue(uprightShown())
         assertEquals(View.GONE, ui.battery.visibility)
+    }
+
+    @Test
+    fun noBatteryBarIsDrawnWithTheBarOff() {
+        start("appearance_decor" to "bar=0")
+        level(60)
+        assertEquals(emptyList<Rect>(), barRects())
+    }
+
+    /**
+     * What the status bar draws through drawRect(Rect, Paint), as the battery bar is drawn. The
+     * stock battery fills itself through the overload with four floats, which is left out here so
+     * that its fill is not taken for a bar.
+     */
+    private fun barRects(): List<Rect> {
+        val rects = ArrayList<Rect>()
+        ui.statusBar.draw(object : Canvas() {
+            override fun drawRect(r: Rect, paint: Paint) { rects += Rect(r) }
+        })
+        return rects
     }
 
     @Test
     fun theBatteryBarSpansTheLevel() {
         start("appearance_decor" to "bar=1")
         level(60)
-        val lines = ArrayList<Rect>()
-        val canvas = object : Canvas() {
-            override fun drawRect(r: Rect, paint: Paint) { lines += Rect(r) }
-        }
-        ui.statusBar.draw(canvas)
         // The bar's width is the level's share of the status bar: at 1080 px and 60% that is 648
         // px.
-        assertEquals(Math.round(ui.statusBar.width * 0.6f), lines.single().width())
+        assertEquals(Math.round(ui.statusBar.width * 0.6f), barRects().single().width())
         put(Prefs.KEY_ENABLED to false)
-        lines.clear()
-        ui.statusBar.draw(canvas)
-        // After disabling, no rectangle at all may be drawn.
-        assertEquals(emptyList<Rect>(), lines)
+        // After disabling, no bar may be drawn.
+        assertEquals(emptyList<Rect>(), barRects())
     }
 
     @Test
     fun theSignalMovesOutOfTheRing() {
         start(Prefs.KEY_SIGNAL_MODE to Prefs.SIGNAL_OUT_RING)
-        assertTrue((0 until ui.systemIcons.childCount).any { ui.systemIcons.getChildAt(it) is OutSignalView })
+        assertTrue(iconRow().any { it is OutSignalView })
+    }
+
+    @Test
+    fun theSignalStaysInTheRingByDefault() {
+        start()
+        // The glyph is there, and no signal view stands beside it.
+        assertTrue(glyph() != null)
+        assertFalse(iconRow().any { it is OutSignalView })
     }
 
     @Test
@@ -413,10 +519,24 @@
     @Test
     fun theWifiIconIsRestyledAsSystemUiLoadsIt() {
         start(Prefs.KEY_REPLACE_WIFI_ICON to true)
-        val getDrawable = Resources::class.java.getMethod("getDrawable", Int::class.java, Resources.Theme::class.java)
         // Loading the stock drawable through the framework must give the module's drawable
         // instead.
-        assertTrue(StandInFramework.call(getDrawable, ui.context.resources, R.drawable.stat_sys_wifi_signal_3, null) is StatusWifiDrawable)
+        assertTrue(loadWifiIcon() is StatusWifiDrawable)
+    }
+
+    /** Loads the stock Wi-Fi drawable through the framework, as SystemUI does. */
+    private fun loadWifiIcon(): Any? {
+        val getDrawable = Resources::class.java.getMethod("getDrawable", Int::class.java, Resources.Theme::class.java)
+        return StandInFramework.call(getDrawable, ui.context.resources, R.drawable.stat_sys_wifi_signal_3, null)
+    }
+
+    @Test
+    fun theStockWifiIconIsLoadedWithTheReplacementOff() {
+        start(Prefs.KEY_REPLACE_WIFI_ICON to false)
+        val icon = loadWifiIcon()
+        // A null would pass the type check below, so the load itself is checked first.
+        assertTrue(icon != null)
+        assertFalse(icon is StatusWifiDrawable)
     }
 
     @Test
@@ -442,14 +562,36 @@
     }
 
     @Test
+    fun thePrivacyChipShowsWithHidingOff() {
+        start(Prefs.KEY_HIDE_PRIVACY_CHIP to false)
+        ui.notchStatusBar.togglePrivacyChip(ui.privacyChip, true)
+        idle()
+        assertEquals(View.VISIBLE, ui.privacyChip.visibility)
+    }
+
+    /**
+     * The bell's visibility while the shade is attached. attachShade adds a second window, which is
+     * removed here because stop removes only the status bar, and before any assertion, so that a
+     * failing test leaves no window behind.
+     */
+    private fun bellVisibility(): Int {
+        ui.attachShade()
+        idle()
+        val visibility = ui.bell.visibility
+        context.getSystemService(WindowManager::class.java)!!.removeView(ui.shadeWindow)
+        return visibility
+    }
+
+    @Test
     fun theShadeHeaderHidesItsBell() {
         start(Prefs.KEY_SHADE_HIDE_BELL to true)
-        // attachShade adds a second window, which the test removes itself because stop removes
-        // only the status bar.
-        ui.attachShade()
-        idle()
-        assertEquals(View.GONE, ui.bell.visibility)
-        context.getSystemService(WindowManager::class.java)!!.removeView(ui.shadeWindow)
+        assertEquals(View.GONE, bellVisibility())
+    }
+
+    @Test
+    fun theShadeHeaderKeepsItsBellWithHidingOff() {
+        start(Prefs.KEY_SHADE_HIDE_BELL to false)
+        assertEquals(View.VISIBLE, bellVisibility())
     }
 
     @Test
@@ -457,6 +599,12 @@
         start(Prefs.KEY_SHADE_HIDE_POWER to true)
         // The first child of the header is the power button.
         assertEquals(View.GONE, ui.controlCenterHeader.getChildAt(0).visibility)
+    }
+
+    @Test
+    fun theControlCentreKeepsItsPowerButtonWithHidingOff() {
+        start(Prefs.KEY_SHADE_HIDE_POWER to false)
+        assertEquals(View.VISIBLE, ui.controlCenterHeader.getChildAt(0).visibility)
     }
 
     @Test
@@ -466,6 +614,15 @@
         // One second of looper time lets any capsule animation finish before the scale is checked.
         idle(1)
         assertEquals(1f, ui.contents.scaleX)
+    }
+
+    @Test
+    fun theCapsuleShrinksTheBarWithTheSettingOff() {
+        start(Prefs.KEY_CAPSULE_NO_SCALE to false)
+        ui.animController.updateCapsuleState(1)
+        idle(1)
+        // Without this the test above would also pass if the capsule never scaled the contents.
+        assertTrue(ui.contents.scaleX < 1f)
     }
 }
 
